The personal-centre screen shows the teacher's profile completeness as a coloured percentage, but it stops there. A teacher who sees, say, 72.5% gets no hint that the profile can be improved and no direct way to do it from that label. While the completeness is below 100%, the label should say that tapping it completes the profile, and a tap should open the same profile page the profile block already opens. A complete profile should look exactly as it does now and ignore taps. Colours, bands and number formatting must stay as they are.

Today the completeness label is filled by setIntegrity. It parses the integrity string with Double.parseDouble and turns the number back into text with String.valueOf. It then runs five independent if checks, each assigning a complete HTML string to the field source: red for exactly 0, #aaaaaa for (0,50], #1b90eb for (50,80], #06bcef for (80,100) and #2cc6ba for exactly 100. The result goes through Html.fromHtml into tvIntegrity. The label is purely informational. initLists registers click listeners on the five entry rows, the two order rows and linearPerson, but not on tvIntegrity, and onClick has no branch for it.

That is the gap. The label tells the teacher the profile is incomplete but offers nothing to act on. The action already exists: tapping linearPerson launches MyDataActivity with position 0, which the code's own comment describes as the profile block's slot. So the label needs two things while the value is below 100. It should carry a short hint after the percentage, and a tap should reach that same destination.

I want to build the HTML string in one place rather than append the hint in four of the five branches. I'll reduce the if chain so that each band only picks a colour into a local color variable. After the chain, one block builds source from that colour and appends the hint when the value is below 100. The five conditions stay exactly as written, including their odd mix of bounds such as Integrity <100 against Integrity == 100, so every value lands in the same band as before. The markup for the percentage is unchanged: the same font tag, the same size attribute, the same integrityText followed by "%". The hint goes after the closing font tag, so it keeps the default text style just like the 完整度 prefix. I'll extend the comment above the setText call to say so.

One behaviour must survive. The field comment on source says a value matching no band keeps whatever string was built before. With the colour approach, color stays null when no band matches, and I only rebuild source when it is not null. Negative values and values over 100 therefore still leave source untouched. The new incomplete flag follows the same rule. It is recomputed only when a band matched, so the hint, the flag and the label can never disagree. I'll document that on the new field next to the existing comment on source.

The flag is a boolean field, integrityIncomplete. It is set to Integrity < 100 whenever a band matched, which means true for the 0, grey, blue and light-blue bands and false for exactly 100. The hint text is a private constant so it lives beside the fields rather than inside the string concatenation. Nothing outside the fragment needs it. The fragment is only ever created with its no-argument constructor, and no public name changes.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable. If tvIntegrity sits inside linearPerson, which is likely given the layout of a profile block, an always-clickable label would swallow taps that today go to the profile block. For a complete profile, that would turn part of the block into a dead zone. So in initLists I register the listener and immediately call setClickable(false). At the end of setIntegrity I call tvIntegrity.setClickable(integrityIncomplete).

With that arrangement, a complete profile, or no logged-in user at all, leaves the label non-clickable and touches fall through as before. An incomplete one makes the label tappable. The case with no logged-in user matters because initDatas skips setIntegrity entirely when mUserInfo is null. The flag then stays at its false default and the label stays non-clickable from initLists.

In onClick I add a branch for tvIntegrity. It checks integrityIncomplete again before launching, which guards against any stray click reaching the listener while the label is meant to be inactive. It puts position 0 into the fresh Bundle and starts MyDataActivity, the same as the linearPerson branch. Position 0 stays reserved for the profile page, so the existing comment about the entry rows using 1 to 4 remains true. The order of the else-if chain does not matter because each branch compares v by identity against a different view. I place the new branch before the tabOKPay case.

Here is one example. An integrity string of "72.5" parses to 72.5, which falls in the (50,80] band. Today the label reads 完整度： followed by 72.5% in #1b90eb, and a tap on it does whatever the surrounding view does. After the change, the same coloured 72.5% is followed by the hint in default style. The label is clickable, and a tap opens MyDataActivity with position 0.

A second example shows the unchanged case. An integrity string of "100" parses to 100.0, matches only the exactly-100 check and shows 100.0% in #2cc6ba. The flag becomes false, no hint is appended and the label is not clickable, exactly as today. A value of "0" still shows 0.0% in red, now followed by the hint and tappable. That is reasonable: an empty profile is the one that most needs completing.

Other behaviour is deliberately untouched. A non-numeric integrity string still throws NumberFormatException from parseDouble, as the existing comment warns. The ".0" formatting from String.valueOf stays, the colours stay, and the department "1" handling in initDatas is not involved. I'll also extend the header comment so it no longer describes the label as display-only.

A test should pin down a few points. For a value in each band below 100, the label text ends with the hint and tvIntegrity.isClickable() is true. For exactly 100, the text ends with "%" and isClickable() is false. A value over 100 that follows an incomplete one should leave both the previous text and the clickable state in place. A performClick on the label while incomplete should start MyDataActivity with position 0 in the extras. With no user info, the label should stay non-clickable.

@@ -4,7 +4,9 @@
  * the fragment as click listener on them, so it relies on initViews having filled relativeLayouts
  * first. initDatas reads UserInfo from mApplication and fills the name, phone, avatar and
  * colour-coded completeness label, and hides the course entry for department "1". onClick turns
- * each tapped view into an activity launch whose Bundle carries a position or index extra.
+ * each tapped view into an activity launch whose Bundle carries a position or index extra. While
+ * the completeness is below 100 the label carries a hint and, when tapped, opens the same profile
+ * page as the profile block.
  */
 package com.vellabex.teacher.fragment;
 
@@ -55,6 +57,15 @@
 	 * built before.
 	 */
 	private String source;
+	/**
+	 * True while the last band matched by setIntegrity was below 100, so the completeness label
+	 * offers to open the profile editor; like source, it keeps its value when no band matches.
+	 */
+	private boolean integrityIncomplete = false;
+	/**
+	 * Hint appended after the percentage while the profile is not yet complete.
+	 */
+	private static final String INTEGRITY_HINT = "（点击完善资料）";
 	private UserInfo mUserInfo;
 	
 
@@ -91,6 +102,10 @@
 		tabNoPay.setOnClickListener(this);
 		tabOKPay.setOnClickListener(this);
 		linearPerson.setOnClickListener(this);
+		tvIntegrity.setOnClickListener(this);
+		// The label only takes taps once setIntegrity finds the profile incomplete; until then
+		// touches fall through to the surrounding views.
+		tvIntegrity.setClickable(false);
 	}
 
 	@Override
@@ -151,6 +166,12 @@
 			bundle.putInt("index", 0);
 			startActivityNotFinish(MyOrderActivity.class,bundle);
 			
+		}else if (v == tvIntegrity) {
+			// Same destination as the profile block, offered only while the profile is incomplete.
+			if (integrityIncomplete) {
+				bundle.putInt("position", 0);
+				startActivityNotFinish(MyDataActivity.class,bundle);
+			}
 		}else if (v == tabOKPay) {
 			bundle.putInt("index", 1);
 			startActivityNotFinish(MyOrderActivity.class,bundle);
@@ -174,27 +195,36 @@
 		// Bands: 0 is red, (0,50] grey, (50,80] #1b90eb, (80,100) #06bcef and exactly 100 #2cc6ba.
 		// For example, 72.5 falls in the third band, while negative values or values over 100
 		// match none.
+		String color = null;
 		if (Integrity == 0) {
-			
-			source = "完整度：<font size='12px' color='red'>"+ integrityText + "%</font>";
-		} 
-		
+			color = "red";
+		}
 		if (Integrity <= 50 && 0 < Integrity) {
-			source = "完整度：<font size='12px' color='#aaaaaa'>"+ integrityText + "%</font>";
+			color = "#aaaaaa";
 		}
 		if (Integrity > 50 && Integrity <= 80) {
-			source = "完整度：<font size='12px' color='#1b90eb'>"+ integrityText + "%</font>";
+			color = "#1b90eb";
 		}
 		if (Integrity > 80 && Integrity <100) {
-			source = "完整度：<font size='12px' color='#06bcef'>"+ integrityText + "%</font>";
+			color = "#06bcef";
 		}
 		if (Integrity == 100) {
-			source = "完整度：<font size='12px' color='#2cc6ba'>"+ integrityText + "%</font>";
-		}		
-	
-		// Html.fromHtml applies the font colour only to the percentage, so the 完整度 prefix keeps
-		// the default text style.
+			color = "#2cc6ba";
+		}
+		// Only a matched band rebuilds the label and the incomplete state; every band below 100
+		// also gets the completion hint.
+		if (color != null) {
+			integrityIncomplete = Integrity < 100;
+			source = "完整度：<font size='12px' color='" + color + "'>"+ integrityText + "%</font>";
+			if (integrityIncomplete) {
+				source += INTEGRITY_HINT;
+			}
+		}
+	
+		// Html.fromHtml applies the font colour only to the percentage, so the 完整度 prefix and
+		// the hint keep the default text style.
 		tvIntegrity.setText(Html.fromHtml(source));
+		tvIntegrity.setClickable(integrityIncomplete);
 		
 	}
 
